Properties documents can be flattened into dotted keys such as root.server.port, but they cannot be turned back into a tree. When a Properties object is written out as a document today, every key becomes one element directly under the root. The dotted path ends up in the element name, as in <root.server.port>, instead of becoming nested <server><port> elements. Callers should be able to ask for a nested document in which each dotted key describes the element path. That would let a document's values be flattened, changed and written back in their original shape. The existing flat output must stay the default.

The document builder from Properties walks the property names and creates one element per name with `new Element(propName).setText(propValue)`. It appends each element to the root. That is the right behaviour for simple keys like host or port. The flattening side of this class produces something different, though. Its keys are dotted paths from the document root, built by buildPropName, such as config.db.host. The dot is a legal XML name character, so feeding those keys back in does not fail. It just produces a flat and misleading document, and the two directions do not meet.

Take Properties {root.server.name=db1, root.server.port=5000} and the root name "root". Today the result is <root><root.server.name>db1</root.server.name><root.server.port>5000</root.server.port></root>. What a user would expect is <root><server><name>db1</name><port>5000</port></server></root>. The order of name and port follows hash order in either mode, and the existing comment already warns about that.

I want this as an option, not a behaviour change. Someone may rely on the flat shape, and a key containing dots is a perfectly valid flat element name. So the existing three-argument method keeps its signature and delegates with nesting off. A four-argument overload takes a boolean that switches nesting on. I considered detecting dotted keys automatically, but that would silently change documents for anyone who already writes dotted element names. An explicit flag is safer.

The walk itself goes into a private helper placed next to buildPropName, since it is that method's inverse. It splits the key at dots and starts from the root. At each segment it reuses an existing child of that name, or creates and appends a new one, and it puts the value on the last element. Keys produced by buildPropName start with the root's own name. If that first segment matched the root and were used as a path step, every value would land under a redundant <root><root>…. So when the first segment equals the parent's name and more segments follow, I skip it. That way "root.server.port" and "server.port" build the same tree. A key that is exactly "root" still becomes a child named root, because skipping it would leave nothing to attach the value to, and keeping it matches how the flat mode treats the same key.

Shared prefixes are the case that matters most. Once root.server.name has created <server>, root.server.port must find that same <server> and not create a sibling. Reuse through getChild handles that. The children are created with no namespace, like the root that DefaultJDOMFactory.element creates, so the plain getChild lookup matches them.

Mixed depth needs care. If a.b=x and a.b.c=y both exist, b needs both text and a child. Hash order decides which key comes first. Calling setText on the final element would wipe out any child elements already attached to it, and the result would depend on iteration order. So I append the value as a Text node instead. If a.b.c comes first, b gets its child and then the text x. If a.b comes first, b gets x and the child c is attached afterwards. Either way both values survive.

For the value, getProperty returns null when the stored value is not a String. The parameter flattening stores Vectors under choice keys with put, so this can happen. In nested mode I still create the path but add no text node in that case. That avoids handing null to a Text constructor.

Illegal names should fail the way they already do. Splitting with a limit of -1 keeps empty segments, so "a..b" or a trailing dot reaches new Element("") and JDOM rejects it. A segment containing a space is rejected too, exactly as a bad flat key is today. I do not add a new error path.

One limitation belongs in the comments. buildProperties writes attributes under the same dotted scheme as child text. A round trip through the nested mode therefore brings an attribute back as a child element, and the flat key cannot tell the two apart. Repeated sibling paths already collapse into one key during flattening, so they come back as a single element. I note the attribute point beside the existing comment in buildProperties, and I mention the new ability in the class header comment. The program's job-template code probably only flattens through buildProperties and buildParmPropArray and never calls the builder, so nothing there changes.

A test should cover several cases. The three-argument call must give byte-for-byte the same flat output as before. With nesting on, the two-key example above must produce a single server element holding name and port. A key without the root prefix must give the same tree. The a.b and a.b.c pair must keep both the text and the child whichever is inserted first, which can be forced by testing both insertion orders against a tree built by hand. A key with an empty segment must still throw.

@@ -2,7 +2,8 @@
  * Loads an XML document with JDOM, either from a file path or from raw text, and keeps it as the
  * instance's current document. Other methods query that document or an element passed in. They
  * find child elements by name or by text. They flatten subtrees into Properties keyed by dotted
- * element paths. They turn row/col markup into string tables, and they print the tree in raw or
+ * element paths, and they can turn such Properties back into a document, flat or nested along the
+ * dotted keys. They turn row/col markup into string tables, and they print the tree in raw or
  * pretty form. Parse errors leave the document null. Trace output goes to standard output only
  * when _traceThis is true and the call's level does not exceed _traceLevel.
  */
@@ -255,9 +256,20 @@
 	
 	/**
 	 * 
-	 * Iterates through the properties and builds a document
+	 * Iterates through the properties and builds a flat document, one
+	 * element per property directly under the root
 	 */
 	public Document createPropsDocument(Properties props, String rootElement, String publicID) {
+		return createPropsDocument(props, rootElement, publicID, false);
+	}
+
+	/**
+	 * 
+	 * Iterates through the properties and builds a document. When nested is
+	 * true, each dotted key is split into a path of elements, so keys like the
+	 * ones buildProperties produces are turned back into a tree.
+	 */
+	public Document createPropsDocument(Properties props, String rootElement, String publicID, boolean nested) {
 	
 		traceEnter(this, "createPropsDocument");
 		
@@ -275,6 +287,13 @@
 		
 			String propName	= (String)enumeration.nextElement();
 			String propValue = props.getProperty(propName);			
+			// With nesting, the key is split at its dots and the value lands on the last element
+			// of that path, so root.server.port becomes <server><port> under the root.
+			if (nested) {
+				addNestedProp(doc.getRootElement(), propName, propValue);
+				continue;
+			}
+
 			// Each property name becomes an element name, so a key that is not a legal XML name,
 			// such as one containing a space, is rejected by JDOM's Element constructor.
 			Element e = new Element(propName).setText(propValue);
@@ -368,6 +387,8 @@
 	
 		 // Keys are dotted paths from the document root, not from element. Starting at a nested
 		 // element therefore still gives names like config.db.host.
+		 // createPropsDocument with nesting turns such keys back into a tree, though attributes
+		 // come back as child elements because the key does not tell them apart.
 		 addProps(props, element);
 
 		 traceLine("Number of Properties found = " + props.size());
@@ -611,6 +632,42 @@
 		return Part;
 	}
 
+	/**
+	 * Inverse of buildPropName: walks the dotted key down from parent, reusing a child with the
+	 * same name where one exists and creating it otherwise, then adds the value as text of the
+	 * last element. A leading segment equal to the parent's name is skipped when more segments
+	 * follow, so root.server.port and server.port give the same tree.
+	 */
+	private void addNestedProp(Element parent, String propName, String propValue) {
+
+		traceLine("nesting property " + propName, 3);
+
+		String[] parts = propName.split("\\.", -1);
+		int start = 0;
+
+		if (parts.length > 1 && parts[0].equals(parent.getName())) {
+			start = 1;
+		}
+
+		Element current = parent;
+		for (int i=start; i<parts.length; i++) {
+			Element child = current.getChild(parts[i]);
+			if (child == null) {
+				// An empty segment, as in "a..b", is not a legal element name and is rejected
+				// by JDOM's Element constructor just like an illegal flat key.
+				child = new Element(parts[i]);
+				current.addContent(child);
+			}
+			current = child;
+		}
+
+		// The text is appended instead of set, so children added by a longer key such as a.b.c
+		// survive when a.b also carries a value, whatever the enumeration order.
+		if (propValue != null) {
+			current.addContent(new Text(propValue));
+		}
+	}
+
 	private boolean hasAttributes(Element e) {
    		
    		traceLine(e.getAttributes().size() + " attributes have been found", 3);
